The progress dialog's percentage comes only from timer ticks, and nothing bounds how far those ticks push it. If the first phase gets more ticks than planned, the bar passes 80 and then snaps back to 80 when the phase ends. If the second phase gets extra ticks, the label can reach 100 even though the dialog is meant never to look finished. It can also fall from 100 back to 99. The shown value should never go backwards, never pass 80 during the first phase, and never exceed 99 at all.

The dialog fakes progress with two chained CountDownTimer phases that share one running value, uploadedCount. The first phase runs for 15000 ms with a 500 ms interval. Each tick adds 3 while more than 7500 ms remain and 2 afterwards, and onFinish sets the value to 80. The second phase runs for 18000 ms with a 1000 ms interval. Each tick adds 1, and onFinish shows 99 on the bar and label without touching uploadedCount.

Neither onTick checks the value it produces. The arithmetic only works out if the timers deliver the expected number of ticks. The existing comments already admit that ticks can be "dropped or doubled", which is exactly why onFinish pins the first phase to 80. Dropped ticks are harmless, because onFinish then moves the bar forward to 80 or 99. Extra ticks are the problem: they push the value upward, and the later pin pulls it back down.

Take a first phase whose ticks deliver the expected fifteen additions of 3 (45) and then eighteen additions of 2 instead of about fifteen. Today that reaches 81, and onFinish then sets 80, so the bar visibly steps backwards. In the second phase, starting from 80, eighteen ticks give 98, a nineteenth gives 99 and a twentieth gives 100. Today the label would read 100, which contradicts the design that the host is still waiting. onFinish then drops it to 99, so again it moves backwards.

What I want is simple and stays inside the dialog's own job. Each phase has a ceiling: 80 for the first and 99 for the second. A tick may raise the shown value up to that ceiling and no further. Nothing, including an onFinish, may lower the value that is already shown. With those rules, the first phase's onFinish still lands exactly on 80, and the second phase still ends resting at 99. Only the overshoot cases change.

The "set the bar, format the label" lines are already duplicated five times across the two timers. So I will put the clamping in one private helper that takes a target and the phase's limit. It applies Math.min against the limit, then raises the result to uploadedCount if it would fall below it, stores the result in uploadedCount and updates both views. Every tick and both onFinish handlers go through it. Putting the guard in one place means no call site can forget it.

I considered a different route: making onFinish of the first phase use Math.max(uploadedCount, 80) instead of a cap in the ticks. That would stop the backward step, but it would let the first phase end anywhere above 80 and hand the second phase an unpredictable start. The second phase could then reach 100 even sooner. Capping in onTick keeps the existing promise that the second phase always starts from exactly 80. I also considered stopping the timer early once the cap is reached. That adds more state and changes nothing visible, because a capped tick simply redraws the same number.

The ceilings become two named constants next to SHOW_CANCEL_DELAY, one for each phase. This way the first onFinish and the first phase's ticks share one number, and the second phase's onTick and onFinish share the other. The bar's total stays the literal 100 passed to setCurrentCount, as before. The label keeps using the same R.string.tv_progress_content format string through String.format, so its text is unchanged for every value that was already valid.

One behavioural detail changes quietly. The second phase's onFinish now stores 99 into uploadedCount instead of only drawing it. Nothing reads the value after that point, and the dialog's comment says nothing advances afterwards, so this has no visible effect. But the comment saying onFinish shows 99 "without updating uploadedCount" would become false, so I rewrite it. The first phase's onFinish comment about ticks being "dropped or doubled" also needs adjusting: the pin to 80 now only ever moves the bar forward. The doc comment on uploadedCount should say it only rises and is capped per phase. The comment above the first timer should mention that ticks cannot carry the value past 80.

Edge cases I have checked against the new lines. If a first-phase tick would reach 81 or more, the helper returns 80. Later ticks in that phase also compute 82 and are clamped to 80, so the bar sits at 80 until onFinish, which changes nothing. If the second phase receives nineteen or more ticks, the value stops at 99, and onFinish shows 99 again. If ticks are dropped, say the first phase ends at 60, onFinish raises it to 80 exactly as now, and the second phase counts up from there. Because the second phase starts at 80 and the cap is 99, the "never below current" rule never fires in normal flow. It only guards against a target lower than the value already shown.

Where the timers deliver the expected counts, nothing differs from today. For example, fifteen ticks of 3 and fifteen of 2 give 75, then onFinish gives 80. Eighteen ticks of 1 give 98, then onFinish gives 99. The label text for every one of those values is produced by the same format call as now. The progress bar receives the same (value, 100) pairs in the same order.

No public surface changes. newInstance, setListener and OnProgressListener keep their signatures. The cancel label, the handler delay and the cancellation in onDestroyView are untouched. The helper reads getResources() and writes to the two views exactly as the inline code does today, and only from the same timer callbacks. So it inherits the same lifecycle assumptions as the existing code and introduces no new ones.

A test would be easiest with the helper driven directly, or with a fake timer that delivers a chosen number of ticks. It should pin down several cases. Twenty second-phase ticks from 80 must leave the label at 99, never 100. Eighteen extra-heavy first-phase ticks must never show more than 80. The sequence of values passed to setCurrentCount must be non-decreasing across both phases and their onFinish calls. A nominal run must still end at 80 after the first phase and 99 after the second.

@@ -63,6 +63,17 @@
     private static final int SHOW_CANCEL_DELAY = 5000;
 
     /**
+     * Highest value the first timer phase may show; its onFinish settles exactly here.
+     */
+    private static final int FIRST_PHASE_MAX = 80;
+
+    /**
+     * Highest value the second timer phase may show, kept below 100 so the bar never looks
+     * complete while the host is still waiting.
+     */
+    private static final int SECOND_PHASE_MAX = 99;
+
+    /**
      * Callback for the cancel label; the dialog stays open unless the listener closes it.
      */
     public interface OnProgressListener {
@@ -166,7 +177,8 @@
 
     /**
      * Running percentage shared by both timer phases; setProgressSecond continues from the value
-     * the first phase leaves.
+     * the first phase leaves. It only ever rises and is capped by the ceiling of the running
+     * phase.
      */
     private int uploadedCount = 0;
     private void dealWithProgress() {
@@ -180,32 +192,24 @@
                 super.onAnimationEnd(animation);
                 // A 15 s phase ticking every 500 ms: while more than 7.5 s remain, each tick adds
                 // 3, and afterwards each adds 2. With about 15 ticks in each half this gives
-                // roughly 45 + 30 = 75, and onFinish then pins the value to 80 whatever the tick
-                // count was.
+                // roughly 45 + 30 = 75. Extra ticks cannot carry the value past 80, and onFinish
+                // then pins the value to 80 whatever the tick count was.
                 mWaitCountDownTimer = new CountDownTimer(15000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (millisUntilFinished <= 7500) {
-                            uploadedCount+=2;
-                            mProgressBar.setCurrentCount(uploadedCount, 100);
-                            String progressInfo = String.format(getResources().getString(R.string.tv_progress_content), uploadedCount);
-                            mProgressTextView.setText(progressInfo);
+                            showProgress(uploadedCount + 2, FIRST_PHASE_MAX);
                         } else {
-                            uploadedCount+=3;
-                            mProgressBar.setCurrentCount(uploadedCount, 100);
-                            String progressInfo = String.format(getResources().getString(R.string.tv_progress_content), uploadedCount);
-                            mProgressTextView.setText(progressInfo);
+                            showProgress(uploadedCount + 3, FIRST_PHASE_MAX);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Forces exactly 80, so the second phase always starts from the same value
-                        // even if ticks were dropped or doubled.
-                        uploadedCount = 80;
-                        mProgressBar.setCurrentCount(uploadedCount, 100);
-                        String progressInfo = String.format(getResources().getString(R.string.tv_progress_content), 80);
-                        mProgressTextView.setText(progressInfo);
+                        // Forces exactly 80, so the second phase always starts from the same value.
+                        // Ticks are capped at 80, so this only moves the bar forward when ticks
+                        // were dropped and never pulls it back.
+                        showProgress(FIRST_PHASE_MAX, FIRST_PHASE_MAX);
                         if (mWaitCountDownTimer != null) {
                             mWaitCountDownTimer.cancel();
                         }
@@ -226,19 +230,15 @@
         mWaitCountDownTimer = new CountDownTimer(18000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                uploadedCount+=1;
-                mProgressBar.setCurrentCount(uploadedCount, 100);
-                String progressInfo = String.format(getResources().getString(R.string.tv_progress_content), uploadedCount);
-                mProgressTextView.setText(progressInfo);
+                // Extra ticks stop at 99, so the label never shows 100.
+                showProgress(uploadedCount + 1, SECOND_PHASE_MAX);
             }
 
             @Override
             public void onFinish() {
-                // Shows 99 without updating uploadedCount, and nothing advances after this, so the
-                // bar rests at 99 until the dialog is dismissed.
-                mProgressBar.setCurrentCount(99, 100);
-                String progressInfo = String.format(getResources().getString(R.string.tv_progress_content), 99);
-                mProgressTextView.setText(progressInfo);
+                // Settles on 99, and nothing advances after this, so the bar rests at 99 until the
+                // dialog is dismissed.
+                showProgress(SECOND_PHASE_MAX, SECOND_PHASE_MAX);
                 if (mWaitCountDownTimer != null) {
                     mWaitCountDownTimer.cancel();
                 }
@@ -247,6 +247,21 @@
         mWaitCountDownTimer.start();
     }
 
+    /**
+     * Moves the shown percentage to target, capped at limit and never below the value already
+     * shown, so the bar neither jumps backwards nor passes the current phase's ceiling.
+     */
+    private void showProgress(int target, int limit) {
+        int value = Math.min(target, limit);
+        if (value < uploadedCount) {
+            value = uploadedCount;
+        }
+        uploadedCount = value;
+        mProgressBar.setCurrentCount(uploadedCount, 100);
+        String progressInfo = String.format(getResources().getString(R.string.tv_progress_content), uploadedCount);
+        mProgressTextView.setText(progressInfo);
+    }
+
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
